Every call that loads ad slot settings starts at the first configured gateway. If that gateway is down or unreachable, each load waits out the connect or read timeout (15 seconds each) before the next gateway is tried. This happens again on every call, even though a working gateway was found moments earlier.

Loading should start from the gateway that last returned usable settings and wrap around through the rest. A newly configured gateway list should start again at its first entry. Passing the same list again should keep the remembered gateway.

One visible effect: when every gateway fails, the failure text comes from whichever gateway was tried last in the new order.

Today `loadAdsData` walks `gateways` with a plain for-each loop, so the order is always index 0, 1, 2 and so on. The first gateway that answers HTTP 200 with a body Gson can parse ends the loop. That works for failover within one call, but nothing carries over to the next call. The client sets `connectTimeout` and `readTimeout` to 15 seconds each, so a dead first gateway costs every single call up to that long before the healthy second one is reached. The calls are synchronous and run on the caller's thread, so that time is paid in full each time.

Here is an example with two gateways, A and B, where A no longer accepts connections. Under the present lines the first call tries A, hits the connect timeout, tries B and gets its parsed response. The second call does exactly the same, timeout included. Under the new lines the first call behaves identically, but B's index, 1, is remembered. The second call computes the order (1 + i) % 2, so it tries B and then A, and B answers at once. If B later stops working while A comes back, that call walks B and then A, A answers, and the remembered index returns to 0.

I considered a simpler approach where a failing gateway is moved to the end of the array. That would mutate the caller's array, because `setOperation` stores the reference it is given. It would also silently reorder configuration the caller owns. Keeping an index and a rotated loop order leaves the array alone. I also considered tracking failures per gateway with timestamps and cool-down periods. That goes beyond what this class does: it has no notion of health and only knows whether a call produced a result. "Last gateway that produced a result goes first" matches the existing success rule exactly. That rule is an HTTP 200 with a non-null parse, even when the code is not 20000, so I do not change what counts as success.

The remembered index only means something for the list it was taken from, so `setOperation` has to deal with it. The caller calls `AdHttpUtils.setOperation(domains)` and then `loadAdsData`, and it may well do that before every load. If `setOperation` always reset the index, the feature could be defeated by the normal call pattern. So `setOperation` compares the incoming list with the current one using `Arrays.equals`. It resets `preferredIndex` to 0 only when the content differs, and still stores the new reference as today. A null argument still becomes an empty array, so the "no ad gateway" path is untouched.

Concurrency needs some care. Loads run on caller threads and may overlap with each other or with `setOperation`. I make `setOperation` `synchronized`, which is a compatible change for callers. `loadAdsData` takes a snapshot of `gateways` and `preferredIndex` together inside a `synchronized (AdHttpUtils.class)` block, then iterates over that snapshot outside the lock, so no network I/O happens while holding the lock. `getClient` is also static synchronized on the same class monitor, but it only builds a client once and returns quickly, so sharing the monitor is harmless.

Recording a success goes through a small synchronized helper, `remember`. It writes the index only if the snapshot still equals the current `gateways` by content. Otherwise a call that started on an old list could store an index that points to a different gateway in the new list, or past its end. If two calls succeed on different gateways at about the same time, the last writer wins. Either index is a gateway that just worked, so that is acceptable. The helper logs through the existing `Logger.d` when the preferred gateway changes, so a switch shows up next to the existing "广告位配置" output.

The modulo arithmetic is safe because an empty list never enters the loop body, so there is no division by zero. The stored index always comes from a list equal in content, and so of the same length, as the current one. One edge case is a caller that mutates its own array and passes the same reference again. Then `Arrays.equals` sees the same object, the index is kept, and it still lies within range because the length cannot change. Null entries behave as before: `gateway + SLOT_CONF_PATH` yields a bad URL, the request builder throws, and the existing catch records the failure and moves on.

The comments also have to be updated. The file header says the settings are posted to each configured gateway "in turn" and that the first successful one wins. It needs to say where the turn starts, that it wraps around, and that a new list starts at its first entry. The Chinese class doc says gateways are tried in order. I keep that line and add that each call starts from the last successful gateway and wraps around. The comment in `setOperation` about null becoming empty stays true, and I add one line about equal lists keeping the preference. A `java.util.Arrays` import is needed.

One difference a caller can notice is the failure message. The total-failure result is still `BaseAdResponse(-1, failure, null)` and `failure` still holds the text from the last gateway tried. But with start index 1 and two gateways, the last one tried is now A rather than B. So the `msg` of a failed load can name a different HTTP code or exception than before. The successful result object itself is unchanged.

A test should pin down several things. With three gateways where only the second answers, the second call sends its first request to the second gateway. When every gateway fails, the loop still makes exactly one attempt per gateway per call. Calling `setOperation` again with an equal list keeps the preference, while a different list sends the next call to its index 0. A load that finishes after `setOperation` has swapped in a different list does not change the new list's starting point. An empty or null list still returns code -1 with "no ad gateway" and sends no request.

@@ -1,7 +1,9 @@
 /*
- * Fetches ad slot settings by posting the game id and slot ids to each configured gateway in turn.
- * The first gateway that answers HTTP 200 with a body Gson can parse wins, even if its code is not
- * 20000. Otherwise the loop moves on, and the last failure text goes into a code -1 result. The
+ * Fetches ad slot settings by posting the game id and slot ids to the configured gateways in turn,
+ * starting with the gateway that last succeeded and wrapping around to the ones before it. The first
+ * gateway that answers HTTP 200 with a body Gson can parse wins, even if its code is not 20000, and
+ * becomes the one tried first next time. Otherwise the loop moves on, and the last failure text goes
+ * into a code -1 result. A different gateway list from setOperation starts again at its first entry. The
  * OkHttp client is built once, lazily, and adds CommonRequestInterceptor to every request.
  */
 package com.star.union.ad.http;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,27 +31,45 @@
 /**
  * 广告接口：同步请求，在调用线程执行。请求头与签名同SDK其它接口（CommonRequestInterceptor，
  * 使用 MConstant.SIGN_KEY 与 SignUtil 的公钥）；网关按顺序尝试，前一个连不上时换下一个。
+ * 每次从上次成功的网关开始，到末尾后再回到列表开头，避免每次都先等一个已失效的网关超时。
  */
 public class AdHttpUtils {
     private static final String SLOT_CONF_PATH = "/sdk_manager/ad/slot/conf";
     private static String[] gateways = new String[0];
+    /**
+     * 上次成功返回配置的网关在 gateways 中的下标，下次请求从它开始尝试。读写都在 AdHttpUtils.class 锁内。
+     */
+    private static int preferredIndex = 0;
     private static OkHttpClient client;
 
     /**
      * 设置广告网关域名（不带结尾的斜杠）
      */
-    public static void setOperation(String[] domains) {
+    public static synchronized void setOperation(String[] domains) {
         // A null array becomes empty, so loadAdsData returns the no ad gateway failure without
         // sending any request.
-        gateways = domains == null ? new String[0] : domains;
+        String[] next = domains == null ? new String[0] : domains;
+        // An equal list keeps the remembered gateway; a different list starts over at its first entry.
+        if (!Arrays.equals(next, gateways)) {
+            preferredIndex = 0;
+        }
+        gateways = next;
     }
 
     /**
      * 拉取广告位配置。失败时返回 code 不为 20000 的结果，不返回 null。
      */
     public static BaseAdResponse<AdResDetail> loadAdsData(int gameId, List<String> slotIds) {
+        String[] list;
+        int start;
+        synchronized (AdHttpUtils.class) {
+            list = gateways;
+            start = preferredIndex;
+        }
         String failure = "no ad gateway";
-        for (String gateway : gateways) {
+        for (int i = 0; i < list.length; i++) {
+            int index = (start + i) % list.length;
+            String gateway = list[index];
             try {
                 // The body looks like {"game_id":7,"slot_ids":["a","b"]} and is rebuilt for each
                 // gateway.
@@ -64,6 +85,7 @@
                     // next gateway.
                     BaseAdResponse<AdResDetail> result = response.code() == 200 ? new Gson().fromJson(text, type) : null;
                     if (result != null) {
+                        remember(list, index);
                         return result;
                     }
                     failure = "http " + response.code();
@@ -74,6 +96,19 @@
             }
         }
         return new BaseAdResponse<>(-1, failure, null);
+    }
+
+    /**
+     * 记录成功的网关下标；若期间网关列表已被 setOperation 换成不同内容，旧下标不再适用，直接忽略。
+     */
+    private static synchronized void remember(String[] tried, int index) {
+        if (!Arrays.equals(tried, gateways)) {
+            return;
+        }
+        if (preferredIndex != index) {
+            Logger.d("广告网关切换为:" + tried[index]);
+        }
+        preferredIndex = index;
     }
 
     /**
